The rows of the search page can disagree with the text in the search field. If the popular keywords arrive after the completions of a typed text, they replace those completions. When the text is erased, the old completions stay until the popular keywords have been fetched again, and stay for good if that fetch fails. Completions should hold against popular keywords that arrive late, and the loading state should end once completions show. Reloading the popular keywords should bring the search history back at once. The keyword list passed to loadSuggests must still be filled every time.

Two requests write the same rows. `loadSuggests` fetches the popular keywords and passes them to `ConsumerDispatcher`, which builds the page of history and popular keywords. `showSuggests` fetches the completions of a typed text and writes them into `items` itself. Neither answer checks what the other has already put on the page, so whichever arrives last wins.

The order of arrival goes wrong most easily when the page opens. The fragment calls `loadSuggests(suggestStrings)`, and on a slow connection the user can type before that answer is back. `keywordDisposable` only holds the keyword request, so typing does nothing to the popular request, which stays in `compositeDisposable` and runs to its end.

Take the text "sho" with the completions "shoes" and "shorts", and popular keywords "bag" and "hat" that arrive later. Under the present lines the page first shows "shoes" and "shorts". Then `ConsumerDispatcher` runs and the page goes back to the history with "bag" and "hat", although "sho" is still in the field. Nothing corrects this until the user types again.

The second fault is the reverse transition. When the field is erased, the page is meant to get the history and the popular keywords back, but no line touches `items` until the popular answer arrives. Until then "shoes" and "shorts" stay under an empty field, and if the fetch fails they stay indefinitely. The history needs no such fetch, because `getHistoryItems` can supply its rows straight away.

The obvious remedy would be to cancel the popular request as soon as a text is typed. I decide against that for two reasons. The first `doOnNext` in `loadSuggests` also fills the caller's `keywords` list, and the fragment passes `suggestStrings` there, so cancelling would leave that list empty. Also, if the completions request then failed, the page would have neither completions nor popular keywords to show.

Instead I record what the page really shows. A private flag, `completionsShown`, becomes true when completions reach the rows, not when the text is typed. A `filter` between the two `doOnNext` calls in `loadSuggests` lets the popular keywords through to `ConsumerDispatcher` only while the flag is false. In the "sho" example `keywords` still receives "bag" and "hat", but the rows remain "shoes" and "shorts".

Setting the flag on arrival handles the other orders as well. If the popular keywords come first, they show as they do today and the completions replace them a moment later. If the completions request fails, the flag keeps its value, so popular keywords that arrive for a freshly opened page still show. A flag set at typing time would have blocked them and left the page empty.

Skipping `ConsumerDispatcher` has a side effect to cover. It probably also ends the loading state when it builds the page, so a skipped answer could leave a loading indicator over finished completions. `showCompletions` therefore sets `SearchUiState.LoadingState(false)` itself. It does so only when the current state is a `LoadingState`, so that any other kind of state is left as it is. This also helps when the popular request fails but completions arrive.

For the erased text, `loadSuggests` checks `completionsShown` before it starts its request. If the flag is true, `showHistory` resets it and puts the rows of `getHistoryItems` on the page. With "lamp" as the only keyword searched before, erasing "sho" now replaces "shoes" and "shorts" with the history rows for "lamp" immediately, and the popular keywords follow when they arrive. If the fetch fails, the history remains, which fits an empty field. With an empty history the page is briefly empty, which I still find better than completions of a text that is gone.

I put this step in `loadSuggests` rather than in the branch for a blank text, because a direct call is also a request for the history and popular page. Such a call made while completions show already ends with popular keywords today, and it still does. The step runs only when completions are on the page, so a reload of the ordinary page does not lose its popular rows while it waits. Resetting the flag there also matters for the `filter`: otherwise the reload that follows an erased text would be held back by the completions it is meant to replace.

Several popular requests can overlap if the user types and erases quickly. All of them check the same flag at the time they arrive, so they are held back together while completions show and let through together otherwise. Two of them getting through only builds the same kind of page twice. I therefore see no need to number the requests. The flag needs no synchronisation either, since the answers already assign `itemsLiveData.value`, which is only allowed on the main thread.

A test can drive this with a repository whose answers are released by hand. It should release completions before popular keywords, then check that the rows are still the completions, that the passed list holds the popular texts, and that the loading state has ended. It should also release them in the opposite order, and let the completions request fail before the popular answer arrives. Finally, it should erase the text with completions on the page and check that the history rows are there before the new popular answer is released, and that they remain if that answer is an error.

@@ -21,7 +21,8 @@
  * The search page: its rows ([items], published on [itemsLiveData]) and its loading state. Before a
  * text is typed the rows are the keywords searched before (the first three, then the row that shows
  * the rest and the clear-history row) and the shop's popular keywords (ConsumerDispatcher builds
- * them); while a text is typed, the keywords that complete it.
+ * them); while a text is typed, the keywords that complete it. Popular keywords that arrive once the
+ * completions show do not replace them.
  */
 class SearchViewModel(
     application: Application,
@@ -44,6 +45,12 @@
     /** Whether every history row shows. */
     var isExpanded = false
 
+    /**
+     * Whether the rows are the completions of a typed text. It turns true when they arrive, not when the
+     * text is typed, so the popular keywords can still show if the completions fail.
+     */
+    private var completionsShown = false
+
     /** The history's rows as they show before the popular keywords. */
     fun getHistoryItems(): List<SearchItem<*>> {
         val history = historyStore.getSearchHistory()
@@ -64,17 +71,27 @@
         itemsLiveData.value = items
     }
 
-    /** Reloads the history and the popular keywords, whose texts go into [keywords]. */
+    /**
+     * Reloads the history and the popular keywords, whose texts go into [keywords]. Completions on the
+     * page give way to the history at once. The popular keywords follow when they arrive, unless
+     * completions show again by then; [keywords] is filled either way.
+     */
     fun loadSuggests(keywords: MutableList<String>) {
+        if (completionsShown) showHistory()
         compositeDisposable.add(
             suggestRepository.fetchSuggests()
                 .doOnNext { hot -> keywords.clear(); keywords.addAll(hot.map { it.keyword }) }
+                // Late popular keywords must not replace the completions of the typed text.
+                .filter { !completionsShown }
                 .doOnNext(ConsumerDispatcher(this))
                 .subscribeWith(createDefaultObserver())
         )
     }
 
-    /** The keywords that complete [text]; an empty text brings the history and popular keywords back. */
+    /**
+     * The keywords that complete [text]; an empty text brings the history and popular keywords back
+     * (see [loadSuggests]). Until the completions arrive, the page keeps the rows it has.
+     */
     fun showSuggests(text: String) {
         if (text.isBlank()) {
             keywordDisposable.set(null)
@@ -83,13 +100,34 @@
         }
         keywordDisposable.set(
             suggestRepository.fetchKeywordSuggests(text)
-                .doOnNext { suggests ->
-                    items.clear()
-                    items.addAll(suggests.map(::SearchSuggestItem))
-                    itemsLiveData.value = items
-                }
+                .doOnNext { suggests -> showCompletions(suggests.map(::SearchSuggestItem)) }
                 .subscribeWith(createDefaultObserver())
         )
+    }
+
+    /**
+     * Shows the completions of the typed text. The popular keywords may still be loading and will not
+     * show any more, so the loading state ends here.
+     */
+    private fun showCompletions(completions: List<SearchItem<*>>) {
+        completionsShown = true
+        replaceRows(completions)
+        if (uiState.value is SearchUiState.LoadingState) {
+            uiState.value = SearchUiState.LoadingState(false)
+        }
+    }
+
+    /** Shows the history alone, in place of the completions, until the popular keywords arrive. */
+    private fun showHistory() {
+        completionsShown = false
+        replaceRows(getHistoryItems())
+    }
+
+    /** Publishes [rows] in place of the rows on the page. */
+    private fun replaceRows(rows: List<SearchItem<*>>) {
+        items.clear()
+        items.addAll(rows)
+        itemsLiveData.value = items
     }
 
     fun trackEvent(category: String, action: String, label: String) {
